The comment count in the header of the comment details screen is always written out in full, so a busy post shows something like "12345 条", which is slow to read and takes up space. From ten thousand upwards, show it in units of 万 with at most one decimal, still fully coloured. Smaller counts must look as they do today, and screen readers should still announce the exact number.

Right now setCommentData takes the count as a string, colours characters from 0 up to num.length and shows that same string followed by " 条". Nothing looks at how large the number is, so "12" gives "12 条" and "12345" gives "12345 条", all five digits coloured. I want the second case to read "1.2万 条" while the first stays exactly as it is.

The shortening belongs inside setCommentData, at the moment of display, and not in the value handed to it. The activity calls both addCommentCount and setCommentData on this header, so doing it here covers both routes with no change on the caller's side. It also matters for the arithmetic: addCommentCount parses comment_count with toIntOrNull and falls back to 0, so if a text such as "1.2万" were ever stored there, the next added comment would turn it into "1". The bean therefore keeps the plain digits, and I extend the comment at that spot to say so.

I write a small private function for the conversion. StringUtils probably has something similar, but its cut-offs and rounding would have to be checked first, and I want both to be explicit for this label. The function returns the input untouched when it does not parse as a number or is below 10000. Otherwise it divides by 1000 to get tenths of 万 and drops the remainder. I cut off instead of rounding so that the label never claims more comments than exist: "19999" reads "1.9万", not "2万". A zero decimal is left out, so "10000" and "10999" both read "1万". I stop at 万; a count of a hundred million would read "10000万", which is acceptable for comments.

The coloured range has to follow the shortened text. For "12345" the present end index is 5, while "1.2万" has only four characters, so keeping num.length would colour the space after it too. Using the length of the shown text keeps the colour on the number alone. The visible label also loses precision: going from "12345" to "12346" leaves "1.2万" on screen, so a newly added comment no longer moves a large count visibly. To keep the exact figure available, I set the content description to the full number plus " 条" on every call. Because it is set for small counts as well, an old description cannot linger when the number changes.

A test should pin the boundary first: "9999" stays "9999 条" and "10000" becomes "1万 条". It should then check "12345" with a coloured range of 0 to 4, "19999" for the cut-off, and a non-numeric string coming through unchanged. Finally, calling addCommentCount on a bean holding "12345" should leave "12346" in comment_count, with "1.2万 条" as the label and "12346 条" as the description.

@@ -126,7 +126,8 @@
     fun addCommentCount() {
 
         commentDetail?.items?.let {
-            // A count of "12" becomes "13". A null or non-numeric count becomes "1".
+            // A count of "12" becomes "13". A null or non-numeric count becomes "1". The bean
+            // always keeps the exact digits, because a shortened "1.2万" could not be counted up.
             it.comment_count = ((it.comment_count?.toIntOrNull() ?: 0) + 1).toString()
             setCommentData(it.comment_count)
         }
@@ -135,10 +136,33 @@
     }
 
 
+    /**
+     * Takes the exact count. The label shows it shortened from ten thousand upwards.
+     */
     fun setCommentData(num : String){
         val str = findViewById<ColorTexView>(R.id.comment_count)
-        // Colours characters 0 up to num.length, so for "12" only the "12" in "12 条" is coloured.
-        str.setTextColor(0, num.length, "$num 条")
+        val shown = shortenCount(num)
+        // Colours characters 0 up to shown.length, so for "12" only the "12" in "12 条" is
+        // coloured, and for "12345" only the "1.2万" in "1.2万 条".
+        str.setTextColor(0, shown.length, "$shown 条")
+        // Screen readers still announce the exact count.
+        str.contentDescription = "$num 条"
+    }
+
+    /**
+     * Turns "12345" into "1.2万" and "10000" into "1万". Counts below ten thousand and
+     * non-numeric texts come back unchanged.
+     */
+    private fun shortenCount(num : String) : String {
+        val count = num.toLongOrNull() ?: return num
+        if (count < 10000){
+            return num
+        }
+        // Cuts off instead of rounding, so the label never claims more comments than there are.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
